Loading the widget snapshot checks every stored item against the profile's favorites and resume entries while those lists are still in use. If one changes during the load, the read can fail outright, or some items can be judged against the old list and others against the new one. Loading should survive such a change, and all items of one kind should be judged against the same state of their list. If a list keeps changing and cannot be read cleanly after a few tries, that section should come back empty. Otherwise the same items should be kept, in the same order.

The filtering step in loadSnapshot has two nested loops. For each stored channel that passes isStale, it opens a fresh list iterator on repository.favorites and searches for a favorite with the same key and type LIVE. For each stored continue item, it opens a fresh iterator on repository.resumes.items and compares type, colon and id with the item key. So the profile lists are walked again for each item that gets past isStale and the emptiness check, not once per load.

Those lists do not belong to this class. The methods here synchronize on the store object, and I know the widget updater takes that same lock, but the lock covers the widget's own state. Code that adds a favorite or updates a resume position probably has no reason to take it. A load on one thread can therefore overlap a favorite being toggled or a resume entry being saved on another.

Two things go wrong when that happens. The first is a failure. Standard Java collections have fail-fast iterators that throw ConcurrentModificationException when the collection changes under them, and I expect the collections behind favorites and resumes to behave alike, though that should be checked. Neither loop catches anything, so the exception leaves the filtering step and the load yields no snapshot at all. More stored items mean more walks, and so a wider window for it.

The second is quieter. Because each item triggers its own walk, a change that lands between two walks throws nothing but leaves the items judged by different rules. The result is then a mix that matches neither the list before the change nor the list after it.

Take a snapshot with channels LIVE:5 and LIVE:9, and favorites whose keys are LIVE:5, LIVE:7 and LIVE:9, all of type LIVE. Under the present lines the search for LIVE:5 succeeds on the first favorite. Suppose LIVE:5 is now removed and LIVE:3 is put in its place, and LIVE:3 is also a stored channel placed last. The search for LIVE:9 succeeds, and so does the one for LIVE:3. The result holds LIVE:5 and LIVE:3 together, although they were never favorites at the same time. If the removal falls inside the walk for LIVE:9 instead, a fail-fast iterator throws and nothing comes back.

The remedy is to separate reading the profile lists from judging the items. One pass over favorites collects the keys of those with type LIVE into a set, and one pass over the resume entries collects their type-and-id keys. Both happen before any item is looked at. After that each item is tested by membership, and nothing touches the live lists again. With the same three favorites the set holds LIVE:5, LIVE:7 and LIVE:9, so a removal after the pass changes nothing for this load and the next one picks it up. LIVE:3 is left out, which is right for the state that was read.

A single pass can still collide with a change, so it needs an answer for that case. I start it over with an empty set when ConcurrentModificationException is thrown, up to three passes in total. The partial keys have to go, since keeping them would bring back the mix of old and new state. If the first pass over favorites breaks after reading LIVE:5 and the second completes over LIVE:7 and LIVE:9, the result holds only those two. Three is a judgement: a pass is short and such changes are probably driven by a person or by playback progress, so three collisions in a row should be very rare.

If all three passes fail, the key set is empty and that section of the widget comes out empty, while the other section is unaffected. I considered letting the last exception through, but that leaves the original fault in place, only rarer. Keeping the unconfirmed items would show entries whose favorite or resume entry may be gone, which is what this filter exists to prevent. A section that is briefly empty is the milder outcome. What is still to be checked is whether the updater could save such an empty section; if it does, the section would probably refill on its next rebuild.

Other routes look simpler but are weaker. Synchronizing on the repository or on the collections helps only if every writer takes the same lock, which I cannot assume. Copying each list with the ArrayList constructor still reads the live collection and, depending on how it exposes its contents, could collide in the same way, so it would need the retry anyway. Wrapping the present loops in one catch would turn any single collision into an empty result and do nothing about the mix. I catch only ConcurrentModificationException, so an unrelated fault is not hidden.

The matching rule must not drift. Today a favorite counts only if its key equals the item key and its type is LIVE, and the search carries on past a favorite with the right key and another type. Adding only LIVE favorites to the set gives the same answer, including when two favorites share a key and just one is LIVE. For resume entries the key is still built from the type, a colon and the id. Both loops then reduce to the same test, so one small helper serves both; it still asks isStale first and walks the stored items in order, so the order is kept.

The explicit emptiness checks go away. An empty favorites list gives an empty set, which matches no channel, and that is what the check achieved. For resumes the present code looks at resumes.m while the loop walks resumes itself; m probably holds the same entries, so an empty m and an empty walk should mean the same thing. Relying only on the walk also removes a second read of live state that could disagree with the first.

There are limits to what this promises. Favorites and resume entries are read one after the other, so a change between the two passes can be seen by one section and not the other. That is acceptable, because channels are judged only by favorites and continue items only by resume entries. A profile change during the load is a separate matter and stays governed by the generation. The parental check in isStale still runs per item, and I leave that alone.

Little else has to move. The signature of loadSnapshot is the same, so the settings screen, the intent handler and the updater call it exactly as before. The collection import is no longer needed, while the set types and the exception come in from java.util. The comment at the top of the file should say that the live lists are read once per load and reread on a collision, since a later reader might otherwise fold the lookup back into the item loop.

A test should pin the plain case first: channels LIVE:5 and LIVE:9 with only LIVE:9 a live favorite yield LIVE:9 alone, and a favorite with a matching key but another type keeps nothing. Then it should use a favorites list whose iterator throws ConcurrentModificationException once and succeeds afterwards, and expect the full correct result with no keys from the broken pass. Last, a list that throws every time should give no channels while the continue items are still filtered normally. The same pair of collision cases is worth repeating for resume entries, since they have their own pass.

@@ -5,7 +5,9 @@
  * issues a new id. loadSnapshot decodes the stored JSON snapshot and discards it unless its
  * ownerGeneration equals the current generation. It then keeps only the items that pass isStale
  * and still match a live favorite or a resume entry. Both instance methods synchronize on this
- * object, and loadSnapshot re-enters currentGeneration under the same lock.
+ * object, and loadSnapshot re-enters currentGeneration under the same lock. That lock does not
+ * cover the profile store, so the keys of its favorites and resume entries are collected once per
+ * load, before any item is checked, and collected again if a list changes during the pass.
  */
 package app.widget;
 
@@ -25,17 +27,21 @@
 import com.k13.xtreamtv.widget.WidgetSnapshot;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import kotlinx.serialization.json.Json;
 
 public final class WidgetStore {
     public static final WidgetStore INSTANCE = new WidgetStore();
     public static final Json json = A5.p_2.e(new MappingFunction(3));
+    // Passes made over a profile list that keeps changing before its section is left empty.
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     /**
      * Returns true only when the key, split on ':', has a second part that yields an integer id
@@ -63,6 +69,53 @@
         return false;
     }
 
+    /**
+     * Collects the keys of all favorites of type LIVE in a single pass. The pass starts over when
+     * the favorites change underneath it; if no pass completes, the result is empty.
+     */
+    private static Set<String> liveFavoriteKeys(ProfileStore repository) {
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            try {
+                Set<String> keys = new HashSet<>();
+                W.q_2 favorites = repository.favorites;
+                ListIterator iterator = favorites.listIterator();
+                while (iterator.hasNext()) {
+                    FavItem favItem = (FavItem) iterator.next();
+                    if (favItem.type == StreamType.LIVE) {
+                        keys.add(favItem.getKey());
+                    }
+                }
+                return keys;
+            } catch (ConcurrentModificationException e) {
+                // The keys read so far may mix old and new state, so they are dropped.
+            }
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Collects the keys of all resume entries in a single pass, with the same handling of changes
+     * as liveFavoriteKeys.
+     */
+    private static Set<String> resumeEntryKeys(ProfileStore repository) {
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            try {
+                Set<String> keys = new HashSet<>();
+                W.n_2 resumes = repository.resumes.items;
+                Iterator iterator = resumes.iterator();
+                while (iterator.hasNext()) {
+                    ResumeInfo info = (ResumeInfo) iterator.next();
+                    // The key is the StreamType's string form, then ':', then the id.
+                    keys.add(info.type + ":" + info.id);
+                }
+                return keys;
+            } catch (ConcurrentModificationException e) {
+                // The keys read so far may mix old and new state, so they are dropped.
+            }
+        }
+        return new HashSet<>();
+    }
+
     // A new generation is issued whenever the signed-in profile changes, which also clears the widget store.
     public final synchronized String currentGeneration(Context context) {
         String owner;
@@ -87,6 +140,18 @@
         return widgetPrefs.getString("generation", null);
     }
 
+    // Keeps, in their stored order, the items that pass isStale and whose key is in the given set.
+    private static ArrayList<WidgetItem> keepMatching(Iterable<?> items, Set<String> keys) {
+        ArrayList<WidgetItem> kept = new ArrayList<>();
+        for (Object element : items) {
+            WidgetItem item = (WidgetItem) element;
+            if (isStale(item) && keys.contains(item.key)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     public final synchronized WidgetSnapshot loadSnapshot(Context context) {
         Object obj;
         t5.j.e(context, "context");
@@ -115,54 +180,14 @@
             if (widgetSnapshot != null) {
                 XtreamApp app = XtreamApp.instance;
                 ProfileStore repository = AppUtils.getRepository().profileStore;
+                // Both key sets are taken before any item is checked, so all items of one kind are
+                // judged against the same state even if the profile store changes meanwhile.
+                Set<String> favoriteKeys = liveFavoriteKeys(repository);
+                Set<String> resumeKeys = resumeEntryKeys(repository);
                 // Channels stay only while they are still live favorites.
-                ArrayList channels = new ArrayList<>();
-                for (Object element : widgetSnapshot.channels) {
-                    WidgetItem item = (WidgetItem) element;
-                    if (isStale(item)) {
-                        W.q_2 favorites = repository.favorites;
-                        // With an empty favorites list no channel can match, so the item is
-                        // dropped without searching.
-                        if (favorites instanceof Collection && favorites.isEmpty()) {
-                            continue;
-                        }
-                        ListIterator iterator = favorites.listIterator();
-                        while (iterator.hasNext()) {
-                            FavItem favItem = (FavItem) iterator.next();
-                            // A match needs the same key and a LIVE type; the loop stops at the
-                            // first match, so each item is added at most once.
-                            if (t5.j.a(favItem.getKey(), item.key) && favItem.type == StreamType.LIVE) {
-                                channels.add(element);
-                                break;
-                            }
-                        }
-                    }
-                }
+                ArrayList<WidgetItem> channels = keepMatching(widgetSnapshot.channels, favoriteKeys);
                 // Continue items stay only while a matching resume entry exists.
-                ArrayList continueItems = new ArrayList<>();
-                for (Object element : widgetSnapshot.continueItems) {
-                    WidgetItem item = (WidgetItem) element;
-                    if (isStale(item)) {
-                        W.n_2 resumes = repository.resumes.items;
-                        // Emptiness is checked on resumes.m, while the loop below iterates over
-                        // resumes itself.
-                        if (resumes instanceof Collection && resumes.m.isEmpty()) {
-                            continue;
-                        }
-                        Iterator iterator = resumes.iterator();
-                        while (iterator.hasNext()) {
-                            ResumeInfo info = (ResumeInfo) iterator.next();
-                            StreamType type = info.type;
-                            int id = info.id;
-                            // The key compared is the StreamType's string form, then ':', then the
-                            // id, and it must equal the item key exactly.
-                            if (t5.j.a(type + ":" + id, item.key)) {
-                                continueItems.add(element);
-                                break;
-                            }
-                        }
-                    }
-                }
+                ArrayList<WidgetItem> continueItems = keepMatching(widgetSnapshot.continueItems, resumeKeys);
                 String ownerGeneration = widgetSnapshot.ownerGeneration;
                 String profileLabel = widgetSnapshot.profileLabel;
                 // The rebuilt snapshot keeps the stored generation and profile label alongside the
